findModule repeats every registry key a second time in a long hand-written switch, beside the table that already holds those keys. Twenty of the short names are simply the key without its ipad_module_ prefix, and two are the bare keys themselves. Adding a module therefore needs two matching edits in different parts of the class, and a forgotten case fails silently as null. Short names should come from the table itself. Only the real exceptions should be spelled out. Every name accepted today must return the same entry, and everything else must behave exactly as it does now.

Today the static block fills a HashMap with twenty-one entries keyed by strings such as "ipad_module_quiz", plus the two bare keys "announcement" and "weblink". It then wraps the map once as the public modules table. findModule is a separate switch over the incoming name, where each case returns modules.get of a literal key. Nearly every case is the key with the "ipad_module_" prefix taken off: "quiz" gives "ipad_module_quiz", "chat" gives "ipad_module_chat", and so on. "weblink" and "announcement" map to themselves.

So the same information is written twice, once as a map key and once as a case label paired with that key. Nothing ties the two together. Someone who adds an m.put for a new module and forgets the case gets a findModule that quietly returns null. Someone who mistypes a key inside a case gets the same. Callers already use findModule on scanned content, where the module type arrives as a string. The failure would show up there as an entry that is simply not recognised, which is hard to trace back to a missing case label.

The switch also hides which short names are real exceptions to the rule. There are exactly four departures from "strip the prefix". The introduction entry is reached as "infopage" and "page", and never as "introduction". The agenda entry also answers to "schedule", and the survey entry also answers to "feedback". Those four are the only pieces of knowledge the switch holds that the table does not already hold. Everything else is mechanical.

My plan is to build a second, private map from short name to ModuleInfo in the same static block, right after the builder map m is complete. First I walk every entry of m and store it under its key, with the "ipad_module_" prefix stripped when the key starts with it. Keys without the prefix are stored unchanged, which covers "announcement" and "weblink". Then I apply the exceptions in one visible spot. I remove "introduction", put the same introduction ModuleInfo under "infopage" and "page", and add "schedule" and "feedback" pointing at the agenda and survey entries. findModule then becomes a single lookup in that map.

I store the ModuleInfo objects themselves rather than a second layer of key strings. That keeps findModule to one lookup. It also keeps the property the old comments point out: "infopage" and "page" return the very same shared instance as modules.get("ipad_module_introduction"). Since every value is taken from m, identity is preserved for every short name. Any change a caller makes to a ModuleInfo field through findModule is still seen through modules, and the reverse holds too. A map of short name to key string would also work, but it needs a second get for no gain.

I also considered a registration helper that takes the key, the ModuleInfo and a varargs list of short names, called in place of each m.put. It puts each alias right beside its entry, which is attractive. But it rewrites all twenty-three put calls and makes every plain entry carry a redundant short name that the prefix rule already gives. Deriving the names keeps the put calls untouched, and it leaves only the genuine exceptions written out.

Now to check that the derived set matches the switch exactly. The stripped names from the ipad_module_ keys are profile, checkin, introduction, personnel, exhibitor, floorplan, agenda, survey, discussion, wordcloud, poll, project, canvas, quiz, chat, delegate, businessmatching, homepage, refresh, slides and logout. The bare keys add announcement and weblink. Removing introduction and adding infopage, page, schedule and feedback gives twenty-six names. That is exactly the set of case labels in the current switch, each pointing at the same key. No two keys collapse to the same short name, because no bare key equals a stripped one. So the order in which HashMap iteration visits the entries cannot matter.

Null handling needs care. A switch on a String calls hashCode on the name, so findModule(null) throws NullPointerException today. HashMap.get(null) would instead return null. The current comment documents the throw, and callers may depend on it, so I keep it with an explicit check that throws NullPointerException before the lookup. The exception type stays the same, though the switch's exception can carry a runtime-generated message and the new one carries none. Matching stays exact and case-sensitive, because HashMap uses String equality.

Two examples make this concrete. For "quiz" the current code hits case "quiz" and returns modules.get("ipad_module_quiz"), the entry whose activityClass is QuizFragmentActivity. In the new code the loop stores that same object under "quiz", and the lookup returns it. For "ipad_module_agenda" the switch finds no case, falls out and returns null. In the new map only stripped names exist, so the lookup also returns null. "introduction" gives null under both, the first time because there is no case and the second because it is removed explicitly. "Agenda" with a capital letter gives null under both.

Initialisation order is safe. The new prefix constant is a compile-time String constant declared before the static block, so it is usable there. I declare it next to the fields, before the block, because a use by simple name ahead of its declaration in a static initialiser is an illegal forward reference. The new map field is final and assigned once, after the exceptions are applied, so findModule never sees a partially filled map. I wrap it with Collections.unmodifiableMap just like modules, even though it is private. That way the comment about both builder maps going out of scope and the contents staying fixed is true for both tables.

Some comments have to follow the change. The comment at the introduction entry should say that it is the one entry not reached under its own stripped name. The comment on the announcement and weblink entries should say that, because they lack the prefix, they keep their bare keys as short names. The closing comment of the static block speaks of "only this wrapper" and must now cover two wrappers. Inside findModule, the remarks about the switch and hashCode no longer describe the code. They become a plain statement that null throws and that matching is exact. The note about unmatched names returning null stays, with the same examples. The agenda and survey comments remain accurate, since those names still resolve as they say. The class header still correctly says that findModule translates short names into the table's entries.

Nothing public changes. modules keeps its name, its type, its contents and its unmodifiable wrapper. Every caller that calls modules.get or containsKey with a setting name sees exactly the same entries. The session screen that holds on to the modules map as its own config map gets the same object type. findModule keeps its signature and its results for every input, including the throw for null. The ModuleInfo class and its constructor are untouched.

A test should pin down all of this. For each of the twenty-six short names, findModule should return the instance identical to modules.get of the matching key, so a reference comparison and not just equality. findModule should return null for "introduction", for "ipad_module_agenda", for "Agenda" and for an empty string. Calling findModule(null) should throw NullPointerException. A further check should confirm that every key in modules is reachable through at least one short name. That guards the promise this refactor is about: a new module gets a working short name without a second edit.

@@ -63,6 +63,15 @@
      */
     public static final Map<String, ModuleInfo> modules;
 
+    /** Prefix that every module key except "announcement" and "weblink" starts with. */
+    private static final String MODULE_PREFIX = "ipad_module_";
+
+    /**
+     * Short names accepted by findModule, each pointing at the same ModuleInfo instance that
+     * modules holds for its key. Filled once in the static block below.
+     */
+    private static final Map<String, ModuleInfo> byShortName;
+
     static {
         // A HashMap, so iterating modules does not follow the order of the put calls below.
         Map<String, ModuleInfo> m = new HashMap<>();
@@ -77,7 +86,8 @@
                 R.drawable.scan_tag_icon, R.drawable.bigicon_checkin,
                 "TabBarIcon_QRCode@2x.png", QrCodeMainActivity.class));
 
-        // findModule reaches this key from two short names, "infopage" and "page".
+        // findModule reaches this key from two short names, "infopage" and "page". It is the only
+        // entry that is not found under its own name with the prefix stripped.
         m.put("ipad_module_introduction", new ModuleInfo(
                 R.drawable.homeicon_infopage, R.drawable.bigicon_infopage,
                 "TabBarIcon_InfoPage@2x.png", ArticlesActivityFragment.class));
@@ -165,15 +175,35 @@
                 R.drawable.speaker_homefeed, R.drawable.speaker_homefeed,
                 "PopIcon_Announcment@2x.png", null));
 
-        // This key and "announcement" have no ipad_module_ prefix, and findModule looks them up
-        // under their bare names.
+        // This key and "announcement" have no ipad_module_ prefix, so their bare keys are also
+        // their short names in findModule.
         m.put("weblink", new ModuleInfo(
                 R.drawable.icon_linkweb, R.drawable.icon_linkweb,
                 "Icon_LinkWeb@2x.png", null));
 
-        // Only this wrapper is published. The builder map m goes out of scope, so the table's
-        // contents stay fixed.
+        // Short names: every key answers to itself with the ipad_module_ prefix stripped, so
+        // "ipad_module_quiz" is found as "quiz" and "weblink" as "weblink".
+        Map<String, ModuleInfo> s = new HashMap<>();
+        for (Map.Entry<String, ModuleInfo> e : m.entrySet()) {
+            String key = e.getKey();
+            String shortName = key.startsWith(MODULE_PREFIX)
+                    ? key.substring(MODULE_PREFIX.length()) : key;
+            s.put(shortName, e.getValue());
+        }
+
+        // The introduction entry is reached as "infopage" or "page", never as "introduction".
+        ModuleInfo introduction = s.remove("introduction");
+        s.put("infopage", introduction);
+        s.put("page", introduction);
+
+        // Extra names for entries that also keep their derived short name.
+        s.put("schedule", m.get("ipad_module_agenda"));
+        s.put("feedback", m.get("ipad_module_survey"));
+
+        // Only these wrappers are published. The builder maps m and s go out of scope, so the
+        // contents of both tables stay fixed.
         modules = Collections.unmodifiableMap(m);
+        byShortName = Collections.unmodifiableMap(s);
     }
 
     /**
@@ -181,42 +211,14 @@
      * Returns null if not found.
      */
     public static ModuleInfo findModule(String name) {
-        // Map short names / simplified names to ipad_ prefixed keys
-        switch (name) {
-            // A switch on a String calls name.hashCode(), so a null name throws
-            // NullPointerException instead of returning null. Matching is exact and
-            // case-sensitive, and full keys like "ipad_module_agenda" are not among the cases.
-            case "profile": return modules.get("ipad_module_profile");
-            case "checkin": return modules.get("ipad_module_checkin");
-            case "infopage":
-            // "infopage" falls through to this case, so both names return the same shared
-            // ModuleInfo instance.
-            case "page": return modules.get("ipad_module_introduction");
-            case "personnel": return modules.get("ipad_module_personnel");
-            case "exhibitor": return modules.get("ipad_module_exhibitor");
-            case "floorplan": return modules.get("ipad_module_floorplan");
-            case "agenda":
-            case "schedule": return modules.get("ipad_module_agenda");
-            case "feedback":
-            case "survey": return modules.get("ipad_module_survey");
-            case "discussion": return modules.get("ipad_module_discussion");
-            case "wordcloud": return modules.get("ipad_module_wordcloud");
-            case "poll": return modules.get("ipad_module_poll");
-            case "project": return modules.get("ipad_module_project");
-            case "canvas": return modules.get("ipad_module_canvas");
-            case "quiz": return modules.get("ipad_module_quiz");
-            case "chat": return modules.get("ipad_module_chat");
-            case "delegate": return modules.get("ipad_module_delegate");
-            case "businessmatching": return modules.get("ipad_module_businessmatching");
-            case "homepage": return modules.get("ipad_module_homepage");
-            case "refresh": return modules.get("ipad_module_refresh");
-            case "slides": return modules.get("ipad_module_slides");
-            case "logout": return modules.get("ipad_module_logout");
-            case "weblink": return modules.get("weblink");
-            case "announcement": return modules.get("announcement");
+        // A null name throws NullPointerException instead of returning null. Matching is exact
+        // and case-sensitive, and full keys like "ipad_module_agenda" are not short names.
+        if (name == null) {
+            throw new NullPointerException();
         }
-        // Any unmatched name ends here. For example, "Agenda" or "ipad_module_agenda" both return
-        // null.
-        return null;
+        // Names that share an entry, such as "infopage" and "page", return the same shared
+        // ModuleInfo instance. Any unmatched name gives null. For example, "Agenda" or
+        // "ipad_module_agenda" both return null.
+        return byShortName.get(name);
     }
 }
